The contact form accepts any non-blank text as an email address, so entries like "farmer" or "abc@" are posted and the team cannot reply. Submission should be refused until the email looks like a real address, with a clear message on that field.

Today `isValid` treats the email field like the name and message fields: after trimming, it only checks that the text is not empty. The comment above that check even says the format is not checked. Any non-blank string therefore passes, and `btnSubmit` builds the map and posts it. Because the message is only useful if someone can write back, a malformed address quietly wastes the submission.

The phone check already shows the pattern to follow. It uses one `if` for blank and an `else if` for a bad shape, each with its own error, and each clears `valid` without returning early. I keep that structure so all field errors still appear together. For the shape test I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own regex. It ships with Android, is the conventional choice for form fields, and needs only an import of `android.util.Patterns`. The blank case keeps its existing text, "Please enter valid email". The malformed case gets "Please enter a valid email address", so the user can tell an empty field from a mistyped one. I read the trimmed text once into a local instead of calling `getText().toString().trim()` twice. The outdated comment is replaced with one describing both checks.

Take the email "farmer" with every other field valid. Today `isValid` returns true and the request goes out with email "farmer". With the new lines, the matcher fails, `tilEmail` shows "Please enter a valid email address" and no request is made. "user@example.com" passes before and after. A blank email still shows "Please enter valid email" as before.

The map still sends the untrimmed field text, so " user@example.com " passes validation and is posted with its spaces, exactly as now. Nothing else about the request or the success panel changes. A test should cover blank, malformed ("abc@", "farmer") and well-formed addresses. It should also confirm that a bad email alongside a blank name shows both errors.

@@ -18,6 +18,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +151,14 @@
             valid = false;
         }
 
-        // The email is only checked for being non-blank; its format is not checked.
-        if (etEmail.getText().toString().trim().equals("")) {
+        // The email must be non-blank and shaped like an address; a blank field and a malformed
+        // one get different messages.
+        String email = etEmail.getText().toString().trim();
+        if (email.equals("")) {
             base.setError(tilEmail, "Please enter valid email");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            base.setError(tilEmail, "Please enter a valid email address");
             valid = false;
         }
 
